Pulling up on the goods list always asks the server for another page, even after the last page has clearly arrived. A list of 7 goods keeps requesting empty pages, and the user gets no sign that nothing more exists. The list should recognise when it has reached the end, tell the user so, and stop fetching further pages until it is loaded again from the top.

Each pull-up passes `adapter.getCount()` to `loadGoods`, which turns the row count into `Math.ceil(count / 10.0) + 1` and posts that page number with a page size of "10". Nothing records whether the previous reply was already the last page. When a later page comes back, `showGoods` appends it, even when it is empty, and shows nothing else. So after a first page of 7 rows, a pull-up computes ceil(0.7)+1 = 2 and requests page 2. The empty reply is appended silently, the indicator stops, and the user cannot tell whether the list is complete or the load failed quietly. The same happens at 25 rows: page 4 is requested although the 5-row third page was plainly the last.

The page size already tells us where the end is. Any reply with fewer than 10 rows, or with none, is the final page. I'll add one boolean field that says whether more goods may exist. `showGoods` sets it from every page it displays, so a page-1 reply also resets it after a pull-down or a state change in the radio group. I considered resetting it at the start of `loadGoods` as well. That is not needed: a reply with a non-zero return code leaves the old rows on screen, so the flag still describes the rows being shown. I also avoided switching the pull-to-refresh mode to start-only. Changing the mode while the widget is refreshing is fragile, and pull-down must keep working anyway.

When the flag is false, `onPullUpToRefresh` shows a short toast saying there are no more goods and returns without a request. Because no request runs, `onFinished` never calls `onRefreshComplete`, so the pull-up handler has to stop the indicator itself. Completing synchronously inside the refresh callback may leave the widget spinning, so I post the completion to the list view to run on a later frame. When a later page arrives short or empty, `showGoods` appends it as before and then shows the same toast. The end is reported at the moment it is reached, not only on the next pull. A short first page shows no toast; the list simply stops offering more.

Examples: with a first page of 7 rows, the flag becomes false. Today the next pull-up requests page 2. With the change it shows the toast and sends nothing. With 10 rows, then a pull-up returning 0 rows, the empty page is appended as today, plus a toast, and further pull-ups make no request. After a full first page of 10 rows the flag stays true, and pull-up loads page 2 exactly as now.

A test should pin three things. First, `onPullUpToRefresh` triggers a request while the flag is true, which covers the first pull-up in the existing test since the field starts true. Second, after a reply with fewer than 10 rows, the next pull-up sends no request. Third, `onPullDownToRefresh`, and the page-1 reply that follows it, allow pull-up to load again.

@@ -62,6 +62,11 @@
      * appending rows.
      */
     private int currentPage = 1;
+    /**
+     * False once a shown page held fewer rows than the page size; pull-up then stops requesting
+     * further pages until a page-1 reply sets it again.
+     */
+    private boolean hasMoreGoods = true;
     private RadioButton releasingButton;
     private HostCallback listener;
 
@@ -273,6 +278,19 @@
     // Pull up: load the next page
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Past the last page there is nothing to ask for. No request means onFinished never runs,
+        // so the indicator is stopped here, on a later frame, since completing inside this
+        // callback may leave it spinning.
+        if (!hasMoreGoods) {
+            ToastUtil.showShortToast(getActivity(), "没有更多货源了");
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Passes the number of rows already shown; loadGoods turns it into the next page number.
         loadGoods(adapter.getCount());
     }
@@ -354,6 +372,9 @@
             return ;
         }
 
+        // A page shorter than the page size sent in loadGoods is the last one.
+        hasMoreGoods = goodsList != null && goodsList.size() >= 10;
+
         if (currentPage == 1 && (goodsList == null || goodsList.size() == 0)) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -364,6 +385,9 @@
                 adapter.setGoods(goodsList, goodsState);
             } else {
                 adapter.appendGoods(goodsList);
+                if (!hasMoreGoods) {
+                    ToastUtil.showShortToast(getActivity(), "没有更多货源了");
+                }
             }
         }
     }
